A workout start result that has travelled through a parcel comes back as a different object from the published constant. An identity check such as `result == FAILED` then quietly fails, although it works on a value parsed from text. Make a restored result the very same instance as the constant, with text we do not recognise restoring as undefined, just as parsing does. Each value's text is also written out twice, so the two copies can drift apart; state it once. The constants should no longer be reassignable. Parsing results and the parcel format must stay as they are.

The class is a closed set of result values: public static instances, each wrapping a piece of text. There are two ways to obtain one at run time, and they disagree. `fromValue` compares the text against four literals and hands back a shared constant, or `UNDEFINED` when nothing matches. `createFromParcel` calls a private constructor that takes the `Parcel`, reads the string and wraps it in a new object. The header comment admits the consequence: an identity check against a constant fails after a parcel round trip, while `equals` still matches.

That is awkward because the type looks like an enum and invites `==`. The JSON adapter fills the result through `fromValue`, so a freshly parsed result passes an identity check. The result model reads the same field back with `readValue`, which goes through `CREATOR`, so the same check on the same logical value then fails. A caller can write code that works until the result crosses a parcel, and nothing warns them.

Take "Failed" as the example. Today `fromValue("Failed")` returns `FAILED` itself, but a parcel holding "Failed" yields a new object for which `== FAILED` is false and `equals(FAILED)` is true. Once the parcel path resolves its string through `fromValue`, both routes return `FAILED`, and both comparisons are true.

Text outside the set shows a second disagreement. `fromValue("Paused")` gives `UNDEFINED`, yet a parcel carrying "Paused" currently gives an instance wrapping "Paused" that equals none of the constants. Under the new lines both give `UNDEFINED`. Parcels written by this class normally carry only the text of a constant, so this matters mainly if the string comes from code that knows more values. Falling back to `UNDEFINED` is what the class already does for unfamiliar text, so I prefer that to keeping a stray member of a supposedly closed set. It does mean the unfamiliar text is no longer kept after such a read.

The smallest fix would be to call `fromValue` from `createFromParcel` and stop there. That cures the identity problem but leaves the other weakness, which the comment on the constants spells out: a new value needs a constant and also a matching branch. Forgetting the branch would now be worse than before, because a value with a constant but no branch would turn into `UNDEFINED` after a parcel trip, where today it at least keeps its text. Once both routes depend on the lookup, the lookup must not be able to lag behind the constants.

So I let each constant enter itself in a table as it is created. A private `register` method builds the instance, stores it in `KNOWN_VALUES` under its text and returns it, and `fromValue` becomes a map lookup with `UNDEFINED` as the fallback. Matching stays exact and case-sensitive, since string keys in a `HashMap` compare by `equals`: "Started" still gives `STARTED` and "started" still gives `UNDEFINED`. The null guard at the top of `fromValue` stays where it is. Turning the class into a real enum would also give identity, but it would replace the hand-written parcel handling and alter what kind of type callers deal with, which is far more than this needs.

Initialisation order is the one trap. Static fields are initialised in the order they are written, so the table has to come before the first constant, otherwise `register` would hit a null map while the class loads. I put it directly above them and say why in its comment, because it looks like a declaration someone might tidy away to another spot. The map is filled only during class initialisation and only read afterwards, so concurrent lookups need no locking.

`UNDEFINED` is registered like the rest. Its own text, "_UNDEFINED_", matches no branch today and reaches `UNDEFINED` by falling through; with the table it is found directly, so the answer is the same. The constants also become final. At present any code could assign to one of these public fields, and then the field and the table would name different instances. Code that only reads them compiles as before; an assignment elsewhere would stop compiling, but I consider one very unlikely, as it would make no sense for a fixed set of values.

`writeToParcel` still writes the single raw string, so the stored form does not move and the cast in the result model still receives the same type. With the reading done in `createFromParcel`, the `Parcel` constructor has no purpose and goes away. A null string in the parcel would now give null where it used to give an object wrapping null; the constants all carry text, so this class should never write one. Several comments turn false with this and need rewording: the header, the one above the constants, the one in `writeToParcel`, and the one in `equals` that speaks of two separate instances holding "Failed".

A test should write each of the five constants to a parcel, rewind it, read it back through `CREATOR` and assert the same reference, not mere equality. A second should feed a parcel a string such as "Paused" and expect `UNDEFINED`. For `fromValue`, I would pin every known text to its constant by identity, plus "started" giving `UNDEFINED` and null giving null, so the move from branches to a table is shown to preserve parsing.

@@ -1,28 +1,38 @@
 /*
  * Models a closed set of string values as a class with static instances, so each value can be
  * parceled and compared by its string. fromValue maps a raw string to one of the shared instances.
- * equals and hashCode look only at that string, and the parcel form is the string alone. An
- * instance rebuilt from a parcel is a fresh object, so an identity check against a constant fails
- * while equals still matches.
+ * equals and hashCode look only at that string, and the parcel form is the string alone. Reading a
+ * parcel goes through the same lookup as fromValue, so it yields the shared instance and an
+ * identity check against a constant still holds after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartWorkoutSessionFromLibraryResultTypes implements Parcelable {
 
 	private final String value;
 	
 	/**
-	 * Each constant wraps the exact text that fromValue matches, so adding a value needs both a
-	 * constant here and a branch there.
+	 * Every shared instance by its exact text; fromValue looks values up here. It has to stay above
+	 * the constants: static fields are initialised in the order they are written, and each constant
+	 * enters itself in this table as it is created.
 	 */
-	public static StartWorkoutSessionFromLibraryResultTypes STARTED = new StartWorkoutSessionFromLibraryResultTypes("Started");
-	public static StartWorkoutSessionFromLibraryResultTypes WRONG_LIBRARY_TRAINING_PROGRAM = new StartWorkoutSessionFromLibraryResultTypes("WrongLibraryTrainingProgram");
-	public static StartWorkoutSessionFromLibraryResultTypes ASSIGNED_BUT_WRONG_LIBRARY_WORKOUT_SESSION = new StartWorkoutSessionFromLibraryResultTypes("AssignedButWrongLibraryWorkoutSession");
-	public static StartWorkoutSessionFromLibraryResultTypes FAILED = new StartWorkoutSessionFromLibraryResultTypes("Failed");
-    public static StartWorkoutSessionFromLibraryResultTypes UNDEFINED = new StartWorkoutSessionFromLibraryResultTypes("_UNDEFINED_");
+	private static final Map<String, StartWorkoutSessionFromLibraryResultTypes> KNOWN_VALUES = new HashMap<String, StartWorkoutSessionFromLibraryResultTypes>();
+
+	/**
+	 * Each constant is created through register, which also makes its exact text known to
+	 * fromValue, so adding a value needs only a new constant here.
+	 */
+	public static final StartWorkoutSessionFromLibraryResultTypes STARTED = register("Started");
+	public static final StartWorkoutSessionFromLibraryResultTypes WRONG_LIBRARY_TRAINING_PROGRAM = register("WrongLibraryTrainingProgram");
+	public static final StartWorkoutSessionFromLibraryResultTypes ASSIGNED_BUT_WRONG_LIBRARY_WORKOUT_SESSION = register("AssignedButWrongLibraryWorkoutSession");
+	public static final StartWorkoutSessionFromLibraryResultTypes FAILED = register("Failed");
+	public static final StartWorkoutSessionFromLibraryResultTypes UNDEFINED = register("_UNDEFINED_");
 	
 	/**
 	 * Matching is exact and case-sensitive: "Started" gives STARTED, while "started" or any
@@ -31,22 +41,14 @@
 	public static StartWorkoutSessionFromLibraryResultTypes fromValue(String value) {
 		if (value == null) return null;
 
-        if (value.equals("Started")) {
-            return STARTED;
-        } else if (value.equals("WrongLibraryTrainingProgram")) {
-            return WRONG_LIBRARY_TRAINING_PROGRAM;
-        } else if (value.equals("AssignedButWrongLibraryWorkoutSession")) {
-            return ASSIGNED_BUT_WRONG_LIBRARY_WORKOUT_SESSION;
-        } else if (value.equals("Failed")) {
-            return FAILED;
-        }
-        return UNDEFINED;
+        StartWorkoutSessionFromLibraryResultTypes known = KNOWN_VALUES.get(value);
+        return known != null ? known : UNDEFINED;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// A null argument fails the instanceof test and yields false; two separate instances
-		// holding "Failed" are equal.
+		// A null argument fails the instanceof test and yields false; otherwise the strings
+		// decide, not the identity of the instances.
 		return obj instanceof StartWorkoutSessionFromLibraryResultTypes && this.value.equals(((StartWorkoutSessionFromLibraryResultTypes)obj).value);
 	}
 	
@@ -69,7 +71,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes only the raw string, which the Parcel constructor reads back as its single entry.
+		// Writes only the raw string, which CREATOR reads back as its single entry and resolves
+		// to the shared instance.
 		out.writeString(this.value);
 	}
 	
@@ -77,13 +80,19 @@
 		this.value = value;
 	}
 
-	private StartWorkoutSessionFromLibraryResultTypes(Parcel in) {
-		this.value = in.readString();
+	/**
+	 * Creates the one instance for a text and enters it in KNOWN_VALUES. Only the constants above
+	 * are meant to call this.
+	 */
+	private static StartWorkoutSessionFromLibraryResultTypes register(String value) {
+		StartWorkoutSessionFromLibraryResultTypes type = new StartWorkoutSessionFromLibraryResultTypes(value);
+		KNOWN_VALUES.put(value, type);
+		return type;
 	}
 	
 	public static final Parcelable.Creator<StartWorkoutSessionFromLibraryResultTypes> CREATOR = new Parcelable.Creator<StartWorkoutSessionFromLibraryResultTypes>() {
         public StartWorkoutSessionFromLibraryResultTypes createFromParcel(Parcel in) {
-            return new StartWorkoutSessionFromLibraryResultTypes(in);
+            return fromValue(in.readString());
         }
 
         public StartWorkoutSessionFromLibraryResultTypes[] newArray(int size) {
